The EULA flow leaves no trace in the device log. If the agreement text cannot be opened or read, the screen simply closes and the cause is thrown away. If the user's answer fails to reach storage, nobody learns of it. An empty agreement text also goes unnoticed. Please make this flow diagnosable from logcat: whether the dialog was needed, whether the text was read and how much of it, whether the answer was saved, and why the activity closes. What the user sees, the stored values and the return values must stay as they are.

The EULA code decides whether the app goes on or closes, and at present it does so in silence. When readEula hits an IOException, the handler closes the activity through refuse and the exception object goes no further. From outside, a missing asset looks the same as a user who pressed the refusing button: the screen goes away. That is the worst case, because a packaging mistake then looks like a user decision.

The second silent spot is storage. Both the clearing path and accept end in a preferences write with commit(), which returns a boolean saying whether the write succeeded, and both ignore it. If the write fails, the in-memory preferences probably still carry the new value, so everything looks right until the process restarts and the old answer comes back. A user who is asked to agree again on the next start is hard to explain without a line about that failure.

I want the diagnostics inside this class and not in its callers. SplashActivity calls show with the asset "EULA" and gets only a boolean, while EulaDialog calls accept, refuse and readEula. Neither receives the exception or the write result, so neither could log them without a change of signature. The platform's Log class is enough here, and one shared tag lets a single logcat filter follow the whole flow.

For the two writes I prefer one private helper, storeAccepted, over two copies of the same check. It builds the key from the asset path and the existing suffix, performs the same synchronous write, and reports the outcome. The stored key and value do not change: accepting "EULA" still writes true under "EULA.accepted", and clearing it still writes false there, so the comment about storing false instead of removing the key remains right. Only the boolean result gains a reader.

Logging the full key, and not just the asset, pays off in one odd case. EulaDialog replaces a null asset name with the default asset, but the clearing path concatenates whatever it is given. With a null path it writes "null.accepted", a flag that the dialog probably never looks at. I leave that behaviour alone, since the need here is visibility, but a log line reading "Stored null.accepted=false" makes such a mistake obvious at once.

In readEula I separate failure to open from failure to read. The reader variable is still null if opening the asset throws, and non-null once reading has begun, so the handler can tell the two apart without a second try block. For the read case I keep a line counter outside the try, because the handler needs it. Both messages pass the exception itself to Log.e, so the stack trace survives. They come before refuse, so the cause precedes the consequence in the log.

Take an asset holding two lines, A and B. Under the present lines the buffer becomes "A\nB\n" and is returned without comment. Under the new lines the same four characters are returned, and a debug message says 2 lines, 4 characters. For an asset of zero bytes, the loop never runs and an empty buffer goes back today with no sign of trouble. It still goes back, but a warning now says that the dialog will have no text. I do not turn that into a failure, because that would change what the user gets.

Now take "EULA" missing from the package. Today the open call throws, the handler calls refuse, and the log from this code stays blank. With the change the log first shows "Could not open EULA asset EULA" with the exception, then the message from refuse that the activity is closing. The wording in refuse has to cover both reasons, since it is reached from the dialog's button as well as from the failed read. I keep its signature, so the preceding error line is what tells the two apart.

The show method has a related wrinkle. The existing comment in the read handler says that the null return still becomes the dialog's message, and EulaDialog passes readEula straight to setMessage. So after a failed read, show probably still receives a non-null dialog and displays it on an activity that is already finishing. I check isFinishing there only to pick the message: a warning in that case, an ordinary information line otherwise. The dialog is shown either way and the method still returns false, so the caller sees no difference.

When the dialog is null, show returns true as before, and a debug line records that no dialog was needed. I choose the levels by how much each event matters. A failed read or a failed write is an error, an empty text or a dialog on a closing activity is a warning, a stored answer or a closing activity is information, and the routine outcomes are debug. None of the messages holds anything about the user beyond the answer to the agreement; the rest is asset names, counts and an activity class name.

The last silent handler is the one around stream.close(). By that point the text has either been read or its failure reported, so swallowing the exception is the right behaviour and I keep it. I only log it as a warning and reword the comment, because "Ignore" would no longer be true. Nothing is rethrown, so a failing close still cannot mask the result of the read.

A test should pin down behaviour first and messages second. With fake preferences whose write returns false, accept must still return normally and an error naming "EULA.accepted=true" must appear. With a missing asset, the activity must be finishing and the open failure must be logged with its exception. With a stream that throws after one line, the message should report a count of 1. Plain JVM tests need some stand-in for the platform's Log class, so a device test or a framework that shadows it is the easier home for these.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -37,6 +38,11 @@
      */
     private static final String PREFERENCE_EULA_ACCEPTED = ".accepted";
 
+    /**
+     * Log tag shared by all messages of this class, so one logcat filter follows the whole flow.
+     */
+    private static final String TAG = "EULA";
+
     /*
      * Clear the stored acceptance of the EULA.
      */
@@ -44,7 +50,7 @@
     	SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_EULA, Activity.MODE_PRIVATE);
     	 // Stores false rather than removing the key. EulaDialog reads a missing key as false too,
     	 // so either way the dialog shows again on the next show().
-    	 preferences.edit().putBoolean(assetPath + PREFERENCE_EULA_ACCEPTED, false).commit();
+    	 storeAccepted(preferences, assetPath, false);
     }
     public static boolean show(final Activity activity, final String assetPath) {
         /*
@@ -58,8 +64,20 @@
         boolean EULA_agreed =true;
         if(mDlg!=null)
         {
+        	// A failed read of the text finishes the activity but still yields a dialog, so the
+        	// activity may already be closing here.
+        	if (activity.isFinishing()) {
+        		Log.w(TAG, "Showing EULA dialog on " + activity.getClass().getSimpleName()
+        				+ ", which is already finishing");
+        	} else {
+        		Log.i(TAG, "EULA " + assetPath + " not accepted yet, showing dialog");
+        	}
         	mDlg.show();
         	EULA_agreed = false;
+        }
+        else
+        {
+        	Log.d(TAG, "EULA " + assetPath + " already accepted, no dialog needed");
         }
         return EULA_agreed;
     }
@@ -70,7 +88,25 @@
      */
     static void accept(SharedPreferences preferences,final String assetPath) {
     	
-    	preferences.edit().putBoolean(assetPath + PREFERENCE_EULA_ACCEPTED, true).commit();
+    	storeAccepted(preferences, assetPath, true);
+    }
+
+    /**
+     * Write the acceptance flag and log whether it was saved.
+     * The full key is logged, so a wrong asset path can be recognised.
+     * @param preferences shared preferences.
+     * @param assetPath asset the flag belongs to.
+     * @param accepted the value to store.
+     */
+    private static void storeAccepted(SharedPreferences preferences, final String assetPath,
+            boolean accepted) {
+        String key = assetPath + PREFERENCE_EULA_ACCEPTED;
+        if (preferences.edit().putBoolean(key, accepted).commit()) {
+            Log.i(TAG, "Stored " + key + "=" + accepted);
+        } else {
+            Log.e(TAG, "Could not store " + key + "=" + accepted
+                    + ", the previous answer may return after a restart");
+        }
     }
 
     /**
@@ -78,6 +114,9 @@
      * @param activity the activity hosting the dialog.
      */
     static void refuse(Activity activity) {
+        // Also reached when the text could not be read. In that case an error is logged before.
+        Log.i(TAG, "Closing " + activity.getClass().getSimpleName()
+                + ", EULA refused or not readable");
         activity.finish();
     }
 
@@ -86,15 +125,30 @@
      */
     static CharSequence readEula(Activity activity,final String assetPath) {
         BufferedReader in = null;
+        // Declared out here so that a failed read can report how far it got.
+        int lineCount = 0;
         try {
             in = new BufferedReader(new InputStreamReader(activity.getAssets().open(assetPath)));
             String line;
             StringBuilder buffer = new StringBuilder();
             while ((line = in.readLine()) != null) {
                 buffer.append(line).append('\n');
+                lineCount++;
+            }
+            if (buffer.length() == 0) {
+                Log.w(TAG, "EULA asset " + assetPath + " is empty, the dialog will have no text");
+            } else {
+                Log.d(TAG, "Read EULA asset " + assetPath + ": " + lineCount + " lines, "
+                        + buffer.length() + " characters");
             }
             return buffer;
         } catch (IOException e) {
+            if (in == null) {
+                Log.e(TAG, "Could not open EULA asset " + assetPath, e);
+            } else {
+                Log.e(TAG, "Reading EULA asset " + assetPath + " failed, lines read: "
+                        + lineCount, e);
+            }
             // A missing or unreadable asset finishes the activity. The null return still becomes
             // the dialog's message.
             refuse(activity);
@@ -112,7 +166,8 @@
             try {
                 stream.close();
             } catch (IOException e) {
-                // Ignore
+                // The result of the read is already settled, so this is only logged.
+                Log.w(TAG, "Could not close the EULA stream", e);
             }
         }
     }
